The lot detail tests check the 400 km limit on the want button only from far away: one visitor is about 680 km from the lot and gets the warning. Nothing shows where the limit actually sits. The limit could drift well below 400 km, or the check could switch off for distances just over it, and the class would stay green. I want cases on both sides of 400 km, each a few tens of kilometres from the limit. A visitor just inside should still get the take dialog, and one just outside should get the too-far warning with no way to take the lot.

The class checks distance in two tests. In the near case, the lot is created at 53.9, 27.56 and the visitor stands at 53.91, 27.55. Tapping the want button there gives the take dialog. In the far case, the visitor stands at 55.75, 37.62, which the comment puts at about 680 km. That test's name says the threshold is 400 km. So one point is a kilometre or so from the lot and the other is 280 km past the limit. Any limit between those two would pass both tests: 50 km, 300 km or 600 km alike. The tests say nothing about where the 400 km sits. A mistake in the distance calculation would also slip through, such as latitude and longitude swapped.

What I want are two points placed close to the limit, one on each side. I keep them on the lot's own latitude, 53.9, and move them only east. The distance then comes almost entirely from the change in longitude, and it is easy to work out and check by hand. At latitude 53.9 one degree of longitude is about 111.3 km times cos 53.9°, which is about 0.589. That gives roughly 65.6 km per degree. A point at longitude 33.4 is 5.84 degrees east of 27.56, about 383 km. A point at 34.0 is 6.44 degrees east, about 422 km. The great-circle distance along a parallel is only a fraction of a kilometre shorter than the length of the parallel itself. Using the ellipsoid instead of a sphere adds about a kilometre per 400. Both points therefore stay roughly 20 km clear of the limit, whichever common distance formula the screen uses.

Under the present code, a 300 km limit would still pass the far test at 680 km. Under the new cases, the 383 km visitor would catch it, because the tap would show the warning instead of the take dialog. A limit of 450 km would likewise pass today. Under the new cases, the visitor at 422 km would get the take dialog where the test expects the warning. A calculation that ignored the cosine would make the eastern visitor about 717 km away instead of 422 km. Paired with a reasonable limit, that error would send the 383 km visitor to the warning as well, so the inside case would fail.

The far test already lays out the steps for a visitor case. It logs in again so the viewer is not the owner. It writes the GPS position into settings, opens the lot, checks that the want button is enabled, clicks it and idles the main looper. Finally it takes the latest dialog. The near test repeats the same click-and-read sequence. Writing it out a third and a fourth time would bury the one line that differs, which is the location. So I pull the steps into two helpers. The first signs in again, sets the GPS position and opens the lot, in that order, because the position has to be in settings before the screen reads it. The second asserts that the want button is enabled, taps it, idles the looper and returns the latest dialog.

I keep the enabled check inside the tap helper rather than dropping it. The far test states that the button stays enabled when too far, and that distance is judged on the click. Every case that goes through the helper now checks that, including the near case, which asserted it before as well. No existing check gets looser.

The too-far check becomes its own helper too, so the far test and the new outside case read the same way. It compares the dialog's message text with the warn_lot_too_far string, exactly as the far test does today. I also make it assert that the dialog has no take button. The message check alone would not show that the visitor cannot take the lot if the screen ever showed the warning inside the take dialog. A missing take button is the behaviour the task asks for. This adds a check to the far test without loosening anything.

The inside case asserts that the dialog holds the take button, using assertNotNull on the ViewIds.dialogTakeLotBtn lookup. I do not go on to click it and poll the server. The near test already covers the path from take to stored bet, and repeating the server round trip here would only slow the class down. This case exists to show that distance does not block the dialog at 383 km.

I considered letting the near test use the new visitor helper as well. It needs the id that login returns, so it can compare that id with the user of the stored bet. The helper discards the id, and changing its return type just for that test would make the other callers awkward. So the near test keeps its own login and location lines, and only its click-and-read sequence moves to the tap helper. The variable stays named take, so the following line that clicks the take button reads as before.

The owner test and the shared-link test do not involve distance, and I leave them alone. The owner path needs the creator still signed in. Routing it through the visitor helper would break that, and the lotInMinsk comment already explains the point.

There are a few edge cases. Robolectric probably resets the shadow dialog list between tests, so the latest dialog in each new case comes from its own tap. As in the near and far tests, the idle after the click is what makes the dialog exist before it is read, and the tap helper keeps that. The lot is created by a first login, and the helper's own login then makes a separate viewer. So both new cases see the lot as a visitor, the same way the far test does through its second login.

The imports need assertNotNull and assertNull from org.junit.Assert, next to the assertEquals and assertTrue imports already there. View and TextView stay in use. The tap helper reads the button as a View, the too-far helper reads the message as a TextView, and the popup helper still returns a View.

The header comment lists what the class exercises, including the visitor about 680 km away. I extend it with the two boundary visitors and which dialog each one gets, so the header matches the cases. In the far test, the "about 680 km away" remark moves onto its own line above the call, because the location is now an argument instead of a separate setLocationGps statement. The remark that the button stays enabled and distance is judged on the click still holds there, since the tap helper asserts exactly that.

The two new test names follow the existing one. lotFartherThan400KmIsRefused stays as it is, and the new ones are lotJustInside400KmStillOffersTheTake and lotJustPast400KmIsRefused. A failure then points at the side of the limit that broke. Each new case carries a comment with its degree offset and rough distance, so a later reader can check the numbers without redoing the trigonometry.

@@ -2,7 +2,9 @@
  * Exercises the lot detail screen against the server. A nearby visitor's take request ends up as
  * the lot's last bet, and a share link resolves to SplashActivity, which forwards to the detail
  * page. A visitor about 680 km away gets the too-far warning, and the owner deletes the lot from
- * the menu popup. Location comes from the GPS value in shared settings, and every call acts for
+ * the menu popup. Two visitors due east of the lot, about 380 km and about 420 km away, pin the
+ * 400 km limit from both sides: the first still gets the take dialog, the second the warning.
+ * Location comes from the GPS value in shared settings, and every call acts for
  * whoever JobTests.login signed in last. So the order of login, setLocationGps and open decides
  * what the screen shows.
  */
@@ -11,6 +13,8 @@
 import static by.dramebex.JobTests.idleUntil;
 import static by.dramebex.JobTests.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,36 @@
         return JobTests.createLot("A chair", 53.9, 27.56);
     }
 
+    /**
+     * Signs in again, which makes a visitor, puts them at the given GPS position and opens the lot.
+     * The order matters: the position has to be in settings before the screen reads it.
+     */
+    private LotDetailActivity openAsVisitorAt(Lot lot, Location where) throws Exception {
+        login();
+        settings.setLocationGps(where);
+        return open(lot.getId());
+    }
+
+    /**
+     * Taps the want button, which is expected to be enabled whatever the distance, and returns the
+     * dialog the tap brings up: the take dialog or the too-far warning.
+     */
+    private static Dialog tapWant(LotDetailActivity activity) {
+        View want = activity.findViewById(R.id.actionNewBtn);
+        assertTrue(want.isEnabled());
+        want.performClick();
+        // Runs the main-thread work the click posted, so the dialog exists when read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the dialog is the too-far warning and offers no way to take the lot. */
+    private static void assertTooFar(LotDetailActivity activity, Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals(activity.getString(R.string.warn_lot_too_far), message.getText().toString());
+        assertNull(dialog.findViewById(ViewIds.dialogTakeLotBtn));
+    }
+
     private LotDetailActivity open(long lotId) throws Exception {
         // A null third argument to the starter; both openers funnel into the intent overload.
         return open(LotDetailActivity.Starter.createIntent(RuntimeEnvironment.getApplication(), lotId, null));
@@ -91,11 +125,7 @@
         // the take dialog.
         settings.setLocationGps(new Location(53.91, 27.55));
         LotDetailActivity activity = open(lot.getId());
-        assertTrue(activity.findViewById(R.id.actionNewBtn).isEnabled());
-        activity.findViewById(R.id.actionNewBtn).performClick();
-        // Runs the main-thread work the click posted, so the take dialog exists when read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog take = ShadowDialog.getLatestDialog();
+        Dialog take = tapWant(activity);
         take.findViewById(ViewIds.dialogTakeLotBtn).performClick();
         // Polls the server until the lot has a last bet; any failure counts as not yet.
         idleUntil(() -> {
@@ -133,17 +163,28 @@
     @Test
     public void lotFartherThan400KmIsRefused() throws Exception {
         Lot lot = lotInMinsk();
-        login();
-        settings.setLocationGps(new Location(55.75, 37.62)); // about 680 km away
-        LotDetailActivity activity = open(lot.getId());
+        // about 680 km away
+        LotDetailActivity activity = openAsVisitorAt(lot, new Location(55.75, 37.62));
         // The button stays enabled when too far; distance is checked on the click and answered
         // with a warning dialog.
-        assertTrue(activity.findViewById(R.id.actionNewBtn).isEnabled());
-        activity.findViewById(R.id.actionNewBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog.findViewById(android.R.id.message);
-        assertEquals(activity.getString(R.string.warn_lot_too_far), message.getText().toString());
+        assertTooFar(activity, tapWant(activity));
+    }
+
+    @Test
+    public void lotJustInside400KmStillOffersTheTake() throws Exception {
+        Lot lot = lotInMinsk();
+        // Same latitude as the lot, 5.84 degrees east: about 380 km, inside the limit.
+        LotDetailActivity activity = openAsVisitorAt(lot, new Location(53.9, 33.4));
+        Dialog dialog = tapWant(activity);
+        assertNotNull(dialog.findViewById(ViewIds.dialogTakeLotBtn));
+    }
+
+    @Test
+    public void lotJustPast400KmIsRefused() throws Exception {
+        Lot lot = lotInMinsk();
+        // Same latitude as the lot, 6.44 degrees east: about 420 km, just past the limit.
+        LotDetailActivity activity = openAsVisitorAt(lot, new Location(53.9, 34.0));
+        assertTooFar(activity, tapWant(activity));
     }
 
     @Test
